unzipFile can only take whichever entry happens to be stored first in the archive. If a zip starts with a directory entry or a readme, the target file ends up empty or holds the wrong content, and the caller is not told. Please let callers pass the name of the wanted entry to unzipFile as a third argument and get back true or false for whether it was written completely. If no file entry has that name, the target must be left alone. Existing two-argument calls must behave exactly as they do now.

The single-file extraction in this class depends entirely on archive order. It opens a ZipInputStream, calls getNextEntry once, and if that gives anything other than null it writes that entry into the file it was handed. The comment beside the condition admits as much: later entries are ignored, and a directory entry yields an empty file. That works while whoever builds the zip puts exactly one payload in it, or at least puts the payload first. Nothing in the method lets a caller say which entry it means.

Order is a weak thing to rely on. Many zip tools write a record for a folder before the files in it, and adding a readme or a manifest can push the payload to second place. The caller then has a file at the expected path with the wrong bytes in it, or none at all. The method is also void and its catch block only prints, so the caller cannot tell from the call that something went wrong.

Take an archive whose entries are "data/" followed by "data/patch.jar". Under the present lines getNextEntry returns "data/", the condition holds, the first read gives -1 because a directory has no data, and the target is an empty file. With the new lines, passing "data/patch.jar" as the third argument steps over "data/", stops on the second entry, copies its bytes and returns true. The two-argument call on the same archive still produces the empty file, because that is what it does today.

I want this as an overload of unzipFile and not as a change to the existing signature. The download task and the hotfix manager both call the two-argument form as a plain statement, and they should get what they get now. That form therefore stays void and hands over to the three-argument one with null as the name, where null means the first entry. Both forms are synchronized on the class, and Java monitors are reentrant, so the nested call cannot block itself.

Another route would be to make the two-argument form smarter, for instance by skipping leading directories. I decide against it. It would change results for existing archives without anyone asking, and it would still be a guess: an archive with "readme.txt" before "patch.jar" would keep giving the readme. Only the caller knows which entry it wants, so the name has to come from the caller.

Using java.util.zip.ZipFile is also tempting, since it looks entries up by name directly. But the class reads everything through ZipInputStream, and the copy loop already works on that stream once it stands on the right entry. Staying with the stream means only the choice of entry changes, while the copying and closing are shared by both forms. The cost is that every entry before the wanted one has to be read through to reach it, which I accept for a one-off extraction.

The choice goes into a small private helper, findEntry. It fetches the first entry and, when the name is null, returns it whatever it is, so a null from an archive without entries still means there is nothing to write. With a name, it walks on until a non-directory entry has exactly that name, or returns null at the end. The match is case-sensitive and uses the full stored path: "patch.jar" does not find "data/patch.jar". A looser match on the last path part could hit several entries and bring back the dependence on order.

Directories never match a given name, even if the caller passes "data/" literally. Writing a directory to a file only makes an empty file, which is the very outcome the name is meant to avoid, so false is the honest answer. If an archive holds the same name twice, the first one wins, and I put that in the Javadoc so it is a stated rule.

The boolean needs care about when it becomes true. I return true only after the inner finally has closed the output stream, so a failed read, write or close goes to the catch block and ends in false. If closing the zip stream itself throws after that, the catch block also turns the result into false, which is on the cautious side. A missing zip path, a path that is a directory, and a name that is not found all fall through to the same false at the end without an exception.

One limit remains: when copying breaks off halfway, the partly written file stays on disk. Deleting it would also alter what two-argument callers see after a failure, so I leave it and say so in the comment in the catch block. The old comment there, that the caller gets no result, is no longer true for the new form and has to be reworded. The header comment needs the same treatment, since it speaks of two public methods and of the first entry only.

For a second example, take "readme.txt" followed by "patch.jar", with a target file that already holds older content. Today the call replaces that content with the readme text. Asking for "patch.jar" by name writes the jar and returns true. Asking for "Patch.jar" walks past both entries, gets null from the helper, never opens the output stream, and returns false with the older content still in place.

Tests should build small archives with ZipOutputStream in a temporary folder. They should pin down a named entry that comes after a directory and after another file, an unknown name that returns false and leaves an existing target unchanged, a directory name that returns false, and a missing zip that returns false. One more should fix the old behaviour: the two-argument call still writes the first entry, including the empty file when that entry is a directory. A truncated archive is worth a case too, to show that a broken copy never reports true.

@@ -1,9 +1,10 @@
 /*
- * Extracts zip archives to disk, either every entry under a target directory or only the first
- * entry's bytes into one given file. Both public methods read entries through a ZipInputStream
- * with a 4096-byte buffer, lock on the class so their calls never overlap, and close streams in
- * finally blocks. unzip checks canonical paths with isInside and returns false on failure, while
- * unzipFile only prints exceptions.
+ * Extracts zip archives to disk, either every entry under a target directory or only one entry's
+ * bytes into one given file, where that entry is the first one or one chosen by name. The public
+ * methods read entries through a ZipInputStream with a 4096-byte buffer, lock on the class so
+ * their calls never overlap, and close streams in finally blocks. unzip checks canonical paths
+ * with isInside and returns false on failure. unzipFile prints exceptions, and its form with an
+ * entry name also returns whether the entry was written.
  */
 package com.velralio.cloud.download.utils;
 
@@ -89,18 +90,54 @@
     }
 
     /**
+     * Moves the stream to the entry that unzipFile has to write.
+     * @param inZip zip stream from which no entry has been read yet
+     * @param entryName full name of the wanted entry, or null for the first entry
+     * @return the entry the stream now stands on, or null when the zip has no such entry
+     */
+    private static ZipEntry findEntry(ZipInputStream inZip, String entryName) throws IOException {
+        ZipEntry zipEntry = inZip.getNextEntry();
+        if (entryName == null) {
+            // Without a name the first entry is taken whatever it is, even a directory.
+            return zipEntry;
+        }
+        while (zipEntry != null) {
+            // A directory entry has no data to write, so it never matches a given name.
+            if (!zipEntry.isDirectory() && entryName.equals(zipEntry.getName())) {
+                return zipEntry;
+            }
+            zipEntry = inZip.getNextEntry();
+        }
+        return null;
+    }
+
+    /**
      * Writes the content of the first entry of the zip to the given file.
      */
     public static synchronized void unzipFile(File unZipfile, String zipfileName) {
+    	unzipFile(unZipfile, zipfileName, null);
+    }
+
+    /**
+     * Writes the content of one chosen entry of the zip to the given file.
+     * The name has to match exactly, including case and folders. If the zip holds several
+     * entries with that name, the first of them is used. Directory entries never match a name.
+     * @param unZipfile file to write, left untouched when no entry matches
+     * @param zipfileName path of the zip
+     * @param entryName full name of the entry as stored in the zip, for example "data/patch.jar",
+     *        or null for the first entry
+     * @return true when the entry was found and written completely
+     */
+    public static synchronized boolean unzipFile(File unZipfile, String zipfileName, String entryName) {
     	try {
     		File zipfile = new File(zipfileName);
     		ZipEntry zipEntry = null;
     		if (zipfile.exists() && !zipfile.isDirectory()) {
     			ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipfile));
     			try {
-    			// Only the first entry is read and later entries are ignored. A directory entry
-    			// has no data, so it yields an empty file.
-    			if ((zipEntry = inZip.getNextEntry()) != null) {
+    			// Only one entry is written and the others are ignored. Without an entry name it is
+    			// the first one, and if that is a directory it has no data and yields an empty file.
+    			if ((zipEntry = findEntry(inZip, entryName)) != null) {
     				// Parent directories are created unless the parent already exists and is not a
     				// file.
     				if(!(unZipfile.getParentFile().exists() && !unZipfile.getParentFile().isFile())){
@@ -118,14 +155,19 @@
     				} finally {
     					fos.close();
     				}
+    				// Reached only when the whole entry was copied and the file was closed.
+    				return true;
     			}
     			} finally {
     				inZip.close();
     			}
     		}
     	} catch (Exception e) {
-    		// The caller gets no result, so it cannot tell whether the file was written.
+    		// A partly written file stays on disk. Callers that pass an entry name learn of the
+    		// failure from the result, the form without one gives no result.
     		e.printStackTrace();
     	}
+    	// The zip is missing, no entry matched, or an exception ended the extraction.
+    	return false;
     }
 }
